A VOI window of width 1 is supposed to act as a plain threshold at center-0.5. Indices at or below that point give the minimum and indices above it give the maximum. The forward lookups only get this right by accident, through infinite and NaN arithmetic. The reverse mapping from a normalized value back to a data element is broken. For an integer center the window bounds come out inverted, and every value, including the maximum, maps to an index that displays as the minimum. Widths of 1 or less should give a consistent threshold in all four conversions.

The model maps a stored index to an output value with a single multiply-add around midIndex, which is center-0.5. The coefficients are cached in the constructor. The slope-like ones, slope, scale and scale8, all divide by this.width - 1.0f. The constructor comment already admits that a width of 1 gives infinite slopes and says the window "becomes a threshold at center-0.5". Nothing in the code actually implements a threshold, though. It just lets infinities flow through the arithmetic.

In the forward direction this mostly holds by luck. With scale at +Infinity, an index below midIndex gives -Infinity, which hits the "< 0.0" guard and returns 0. An index above it gives +Infinity, which exceeds maxLevel and returns maxIntValue. When midIndex is itself an integer, for example center 40.5 so midIndex is 40.0, index 40 gives 0 * Infinity, which is NaN. NaN fails both comparisons, and (int)NaN is 0. That happens to match the rule that x <= c-0.5 gives the minimum. toDisplayValue and toNormalized behave the same way, the latter through its negated ">= minValue" test. So the visible result is right, but only because of how NaN behaves, and no reader of toComponent would guess that.

The reverse direction is really wrong. toDataElement computes (value - intercept) / slope + midIndex. With an infinite slope the quotient is always zero, so p is midIndex whatever value is asked for. After that the clamp relies on firstIndex and lastIndex. The bound code rounds center-0.5 ∓ (width-1)/2 inward, and with width 1 both bounds start from center-0.5.

Take center 40 and width 1. The first bound starts at 39.5, which is not an integer and is positive, so firstIndex becomes (int)40.5, which is 40. The last bound also starts at 39.5 and is floored to 39. The window is inverted: firstIndex 40, lastIndex 39. toDataElement(maxValue) gives p = 39.5, which rounds away from zero to 40. That exceeds lastIndex, so it returns 39, and toComponent(39) yields 0. toDataElement(minValue) also yields 39. Every value collapses onto the index that displays black.

Now take center 40.5 and width 1. Both bounds are exactly 40.0, so firstIndex and lastIndex are both 40. toDataElement always returns 40, and toComponent(40) is the NaN case that yields 0. Again the maximum maps back to the minimum.

A second, related weakness concerns widths below 1. The caller passes the width from the dataset straight into the constructor. If the base class lets such a width through into this.width, which it probably does not clamp, then this.width - 1.0f is negative. Every slope flips sign and the whole window renders inverted. The standard treats 1 as the smallest meaningful width. The sensible reading of anything at or below it is the same step function, so I fold that case into the threshold too.

The fix I want is an explicit threshold mode, decided once in the constructor as !(this.width > 1.0f). Writing it negated also catches a NaN width instead of letting it reach the linear path. In that mode, firstIndex and lastIndex stop meaning "inward-rounded window edges" and become the two indices around the step. firstIndex is floor(center-0.5), the last index that gives the minimum. lastIndex is that plus one, the first index that gives the maximum. They are then always ordered and one apart, and the clamp logic everywhere else stays meaningful.

Each lookup tests the flag first and answers with a comparison, index > midIndex. toComponent returns maxIntValue or 0. toDisplayValue returns 255 or 0. toNormalized returns maxValue or minValue. toDataElement returns lastIndex when value > intercept and firstIndex otherwise. Here intercept is the middle of the normalized range, so values in the upper half land on the bright side of the step. An exact midpoint or a NaN value lands on the dark side, in line with the "x <= c-0.5 gives minimum" convention.

I considered a lighter alternative: keep the arithmetic and only patch the bound rounding so that the bounds cannot cross. That leaves toDataElement dividing by infinity, which still ignores its argument, so it would not fix the round trip. It also keeps the reliance on (int)NaN. Another option is clamping the width to 1 and special-casing only exactly 1. A single boolean covers both that and the negative-slope case, at a cost of one predictable branch per lookup. The linear path is untouched, so the one multiply-add promised in the constructor javadoc still holds for every real window.

The coefficients are still computed in threshold mode, so all final fields stay assigned. They are simply never read there, and I update the comment to say so. The same comment claimed that firstIndex maps to minValue. That is only exact when the lower bound is an integer; for width 401 the bound is -160.5 and index -160 sits just above minValue. So I reword it to say that the lower window bound maps to minValue. The javadoc on toDataElement also gains a sentence on the threshold case. The existing bound rounding code moves into the else branch unchanged apart from indentation, including its worked example for center 40 with widths 400 and 401.

With the change, center 40 width 1 gives firstIndex 39 and lastIndex 40. toDataElement(maxValue) returns 40, and toComponent(40) gives maxIntValue because 40 > 39.5. toDataElement(minValue) returns 39, which gives 0. Center 40.5 width 1 gives floor(40.0) = 40 and 41. Index 40 stays at the minimum because 40 > 40.0 is false, and index 41 is the maximum. A width of 0.5 now behaves exactly like a width of 1 instead of inverting.

Tests should pin down several things for widths of 1, 0.5 and 2, each with an integer and a half-integer center. For the threshold widths, firstIndex must stay below lastIndex. toComponent, toDisplayValue and toNormalized must agree on which side of the step each index falls. toNormalized(toDataElement(maxValue)) must equal maxValue, and the same must hold for minValue. The width 2 case guards the linear path and should return exactly what it does today. The 400 and 401 examples from the comment should also keep their bounds of -160 and 239.

@@ -43,6 +43,10 @@
 	 * Cached window middle index, center-0.5.
 	 */
 	final private double midIndex;
+	/**
+	 * True when the width is 1 or less and the window is a plain threshold at center-0.5.
+	 */
+	final private boolean threshold;
 	
 	/**
 	 * Bounds and coefficients are computed once here, so lookups cost one multiply-add.
@@ -51,27 +55,36 @@
 		super(dataType, bits, center, width, cspace);
 		double temp;
 		int itemp;
-		// round the window bounds towards its inside
-		if ((itemp = (int)(temp = center - 0.5 - (this.width - 1.0f) / 2.0f)) == temp)
-			firstIndex = itemp;
-		else {
-			if (temp <= 0.0)
-				firstIndex = (int)temp;
-			else
-				firstIndex = (int)(temp + 1.0);
+		// A width of 1 or less has no linear part: indices up to center-0.5 give the minimum and
+		// the ones above it give the maximum, so the bounds are the two indices around that step.
+		this.threshold = !(this.width > 1.0f);
+		if (threshold) {
+			firstIndex = (int)Math.floor(center - 0.5);
+			lastIndex = firstIndex + 1;
+		} else {
+			// round the window bounds towards its inside
+			if ((itemp = (int)(temp = center - 0.5 - (this.width - 1.0f) / 2.0f)) == temp)
+				firstIndex = itemp;
+			else {
+				if (temp <= 0.0)
+					firstIndex = (int)temp;
+				else
+					firstIndex = (int)(temp + 1.0);
+			}
+			// Worked bounds for center 40 and width 400 are -160 and 239. For width 401 they are
+			// -160.5 and 239.5, which round inward to -160 and 239.
+			if ((itemp = (int)(temp = center - 0.5 + (this.width - 1.0f) / 2.0f)) == temp)
+				lastIndex = itemp;
+			else {
+				if (temp >= 0.0)
+					lastIndex = (int)temp;
+				else
+					lastIndex = (int)(temp - 1.0);
+			}
 		}
-		// Worked bounds for center 40 and width 400 are -160 and 239. For width 401 they are
-		// -160.5 and 239.5, which round inward to -160 and 239.
-		if ((itemp = (int)(temp = center - 0.5 + (this.width - 1.0f) / 2.0f)) == temp)
-			lastIndex = itemp;
-		else {
-			if (temp >= 0.0)
-				lastIndex = (int)temp;
-			else
-				lastIndex = (int)(temp - 1.0);
-		}
-		// Index center-0.5 maps to the middle of the range and index firstIndex maps to minValue.
-		// A width of 1 gives infinite slopes, so the window becomes a threshold at center-0.5.
+		// Index center-0.5 maps to the middle of the range and the lower window bound maps to
+		// minValue. In threshold mode these coefficients are unused, as a width of 1 makes them
+		// infinite and a smaller one makes them negative.
 		this.midIndex = center - 0.5;
 		this.slope = (maxValue-minValue) / (this.width - 1.0f);
 		this.intercept = (maxValue-minValue) * 0.5 + minValue;
@@ -88,6 +101,8 @@
 	@Override
 	final int toComponent (int index) {
 		double temp;
+		if (threshold)
+			return index > midIndex ? maxIntValue : 0;
 		if ((temp = (index - midIndex) * scale + offset + 0.5) < 0.0)
 			return 0;
 		if (temp > maxLevel)
@@ -98,6 +113,8 @@
 	@Override
 	final int toDisplayValue (int index) {
 		double p;
+		if (threshold)
+			return index > midIndex ? 255 : 0;
 		if ((p = (index - midIndex) * scale8 + offset8 + 0.5) < 0.0)
 			return 0;
 		if (p > 255)
@@ -108,6 +125,8 @@
 	@Override
 	final float toNormalized (int index) {
 		float t;
+		if (threshold)
+			return index > midIndex ? maxValue : minValue;
 		if (!((t = (float)((index - midIndex) * slope + intercept)) >= minValue))
 			return minValue;
 		if (t > maxValue)
@@ -117,10 +136,14 @@
 	
 	/**
 	 * The cast truncates toward zero, so adding or subtracting 0.5 by sign rounds half away from
-	 * zero. The result is then clamped to the window.
+	 * zero. The result is then clamped to the window. In threshold mode values above the middle
+	 * of the output range give the first index above center-0.5, all others the last index at or
+	 * below it.
 	 */
 	@Override
 	final int toDataElement (float value) {
+		if (threshold)
+			return value > intercept ? lastIndex : firstIndex;
 		double p;
 		if ((p = (value - intercept) / slope + midIndex) > 0)
 			p = p + 0.5;
